The success listener reports the load latency for a native template ad only after the subscriber has received the ad and the stream has completed. Any synchronous work that subscriber does, such as binding views or mapping the ad, is counted as ad-server latency. For example, a load that takes 300 ms but has 50 ms of subscriber work is reported as 350 ms. Callers that want to measure only the network and SDK load should be able to ask for latency that stops when the ad arrives. Existing callers must keep today's numbers unless they opt in.

Today `onCustomTemplateAdLoaded` logs the banner image URL, wraps the ad in a `NativeTemplateAdHolder`, and calls `callback.onNext(holder)` and `callback.onCompleted()`. Only then does it read `System.currentTimeMillis()` and pass `responseTime - requestTime` to `DfpAdHelper.trackDfpResponseSuccess`. The comment above that read already admits the consequence: the figure includes whatever the subscriber does synchronously. Its example of 1000 → 1300 plus 50 ms of subscriber work gives 350. That is the gap. The tracking call is labelled as a DFP response metric, but the value depends on downstream code that has nothing to do with the ad request. Two screens with identical ad latency can report different numbers simply because one subscriber does heavier work on `onNext`.

I don't want to silently move the timestamp for everyone. The one known caller, `AdLoadAction`, uses the five-argument `create`, and dashboards built on the current numbers would shift without warning. Instead I make the stop point a per-listener choice. A new `boolean excludeSubscriberTime` field is set through the constructor. The existing five-argument `create` keeps its exact signature and delegates with `false`, so the `AdLoadAction` line compiles unchanged and reports the same latency as before. A six-argument `create` overload exposes the flag to callers that want the narrower measurement.

Inside the callback I capture `loadedTime` as the very first statement, before the logging and holder construction. That is the closest point to "the SDK handed us the ad" that this class controls. The later read becomes `excludeSubscriberTime ? loadedTime : System.currentTimeMillis()`. With the flag off, the second clock read still happens after `onCompleted()`, exactly where it happens now, so the default behaviour is unchanged. The extra early clock read costs nothing meaningful.

I considered just moving the single clock read above `callback.onNext`. That avoids a flag, but it changes every existing metric and removes the option of the end-to-end number, which some callers may actually want. I also considered timing only around the subscriber calls and subtracting that from the total. That gives the same result as the early timestamp except that the logging and holder construction would still be counted, and it is more awkward. A constructor-level flag fits the class best: it is already a small immutable holder of per-request context (`adData`, `adSpaceId`, `requestTime`, `sourceType`), and the factory method is where that context is supplied.

Here is the documented example with both settings. The request is at 1000, the callback fires at 1300, and the subscriber spends 50 ms. With the flag off, `responseTime` is read around 1350 and the report is 350, as today. With the flag on, `loadedTime` is taken around 1300 and the report is about 300. The logging and holder creation take a negligible few microseconds but happen after the early timestamp, so they are excluded too. If the subscriber does no synchronous work, both settings give essentially the same value, which is a useful sanity check.

Edge cases are limited. The `requestTime` field's Javadoc already says it is epoch milliseconds, set before the load begins, and `loadedTime` uses the same clock. The difference therefore stays non-negative under normal conditions, and that is no worse than today. If the subscriber throws from `onNext`, neither path reaches the tracking call, the same as now. The inline comment above the tracking call has to be rewritten, because it currently states unconditionally that the measurement comes after `onNext` and `onCompleted`. It will now describe both modes with the same worked numbers. The class-level header still reads correctly, since the listener still reports success and latency through `trackDfpResponseSuccess`.

A test should pin down both modes with a subscriber whose `onNext` sleeps for a known interval. With the five-argument factory, the latency passed to `trackDfpResponseSuccess` should be at least that interval. With `excludeSubscriberTime` set to true, it should be below it. The test should also confirm that the holder emitted in both cases still carries `adData.adUnitId` as `templateId` and that `onCompleted` is still called once.

@@ -23,18 +23,25 @@
      */
     private final long requestTime;
     private final String sourceType;
+    /**
+     * When true, latency is measured as soon as the ad is loaded, before the subscriber is
+     * notified, so it excludes any synchronous work the subscriber does.
+     */
+    private final boolean excludeSubscriberTime;
 
     private TemplateAdListener(AdRequestData.AdUnit adUnit,
                                Subscriber callback,
                                String adSpaceId,
                                long requestTime,
-                               String sourceType) {
+                               String sourceType,
+                               boolean excludeSubscriberTime) {
 
         this.adData = adUnit;
         this.callback = callback;
         this.adSpaceId = adSpaceId;
         this.requestTime = requestTime;
         this.sourceType = sourceType;
+        this.excludeSubscriberTime = excludeSubscriberTime;
     }
 
     public static NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener create(AdRequestData.AdUnit data,
@@ -43,11 +50,27 @@
                                                                                  long requestTime,
                                                                                  String sourceType) {
 
-        return new TemplateAdListener(data, callback, adSpaceId, requestTime, sourceType);
+        return create(data, callback, adSpaceId, requestTime, sourceType, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller choose whether the reported latency
+     * stops when the ad is loaded (true) or after the subscriber has handled it (false).
+     */
+    public static NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener create(AdRequestData.AdUnit data,
+                                                                                 Subscriber callback,
+                                                                                 String adSpaceId,
+                                                                                 long requestTime,
+                                                                                 String sourceType,
+                                                                                 boolean excludeSubscriberTime) {
+
+        return new TemplateAdListener(data, callback, adSpaceId, requestTime, sourceType, excludeSubscriberTime);
     }
 
     @Override
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
+
+        final long loadedTime = System.currentTimeMillis();
 
         Logger.log(DfpAdHelper.TAG, "Ad response banner_image " + AdExploreMapper.getImageUrl(nativeCustomTemplateAd));
         final NativeTemplateAdHolder holder = new NativeTemplateAdHolder();
@@ -57,10 +80,11 @@
         holder.templateId = adData.adUnitId;
         callback.onNext(holder);
         callback.onCompleted();
-        // Measured after onNext and onCompleted, so the latency includes any synchronous work the
-        // subscriber does; for example, a request at 1000, a load at 1300 and 50 ms of subscriber
-        // work report 350.
-        final long responseTime = System.currentTimeMillis();
+        // By default measured after onNext and onCompleted, so the latency includes any synchronous
+        // work the subscriber does; for example, a request at 1000, a load at 1300 and 50 ms of
+        // subscriber work report 350. With excludeSubscriberTime the load time is used instead and
+        // the same case reports about 300.
+        final long responseTime = excludeSubscriberTime ? loadedTime : System.currentTimeMillis();
         DfpAdHelper.trackDfpResponseSuccess(adSpaceId, adData.adUnitId, (responseTime - requestTime), nativeCustomTemplateAd, sourceType);
     }
 }
